The "max" button on the buy sheet fills the amount field with the ad's maxAmount whenever that field is present. It only uses remainingAmount when maxAmount is missing. When an ad's per-order maximum is larger than what the ad still has left, the button fills in an amount that cannot actually be ordered, and the user only finds out after asking for a quote.

The button should fill the largest amount the ad really allows: the smaller of the two limits. It should fill nothing when that amount is zero or below. If neither value is a plain number, it should keep today's behaviour.

Mode 3 of the click listener is the "fill maximum" action. Today it reads `maxAmount` from `adInfo` and treats a null result as empty. Only if that is empty does it read `remainingAmount`. If the chosen string is non-empty and `amountInput` exists, it writes `AmountUtils.formatAmount(maxAmount)` into the field and moves the cursor to the end. The existing comment says this plainly: maxAmount wins whenever it is non-empty, and remainingAmount is a fallback, not a limit.

That ordering is the weakness. An ad has two ceilings. One is the per-order maximum. The other is what is left on the ad. The real ceiling for this order is whichever is lower.

Take an ad with maxAmount "1000" and remainingAmount "500". The present code fills the formatted 1000. The order cannot go through at that size, so the user has to correct the field by hand. That defeats the point of a one-tap fill. With the new rule, the same input fills the formatted 500.

A second case: maxAmount is empty and remainingAmount is "0". The present code fills the formatted 0. That is a useless amount, because the ad is exhausted. Under the new rule nothing changes, as already happens today when both values are missing.

I compare the values with `java.math.BigDecimal`. It ships with the platform, and unlike double it compares decimal amounts exactly. Because I need a new import, that is one of the places I touch. Parsing lives in a small private `parseAmount` helper. It trims the text, treats null or blank as absent, and turns a `NumberFormatException` into null, so a malformed value never throws out of a click handler.

The selection itself goes into a package-private static `pickFillAmount(maxAmount, remainingAmount)`. It returns the string to fill, or null when nothing should change. Keeping the choice out of `onClick` means it can be tested without building a `BuyDialog` or a view. The mode 3 branch then only fetches the two strings, calls it, and checks for null where it used to check `isEmpty()`.

The rules in `pickFillAmount` are as follows. If both values parse, remainingAmount is used only when it is strictly smaller, so equal values keep maxAmount. If only one parses, that one is used. In every parsed case the chosen value must have a positive `signum()`, or the result is null.

I return the original string rather than a `BigDecimal` rendering. That way `AmountUtils.formatAmount` receives exactly the text it receives today in the common case. Its formatting of, say, "500" versus "500.00" is therefore untouched.

The branch where neither value parses needs care. Amount strings might come back in a shape `BigDecimal` rejects, such as with grouping separators. I do not know that they never do. Dropping the fill entirely in that situation would be a regression.

So when neither parses, the helper falls back to exactly the old rule: maxAmount if non-empty, otherwise remainingAmount if non-empty, otherwise null. That keeps the old behaviour for anything I cannot compare. I considered simply swapping the preference so remainingAmount always wins. I rejected that, because remainingAmount can be larger than the per-order maximum, and then the swap would produce the mirror-image bug.

A few edge cases follow from these rules. maxAmount "abc" with remainingAmount "300" now fills 300, where the old code filled the unparseable "abc". That is more sensible, and it is the only case where a non-numeric maxAmount is bypassed. Negative values count as not above zero and fill nothing. Whitespace around a number does not stop it from being compared, but the untrimmed original still goes to the formatter, as before.

The rest of the branch does not change. That covers the `amountInput` null check, the `setText` call, and the cursor move to `editable.length()`. The early returns and other modes do not change either.

The comment above the mode 3 code currently describes the old preference and gives the example of no maxAmount with remainingAmount 500. I rewrite it to state the smaller-of-both rule, the skip of unusable values, and the zero case, using the 1000/500 example. The class header comment says mode 3 fills "the maximum", so I reword it to say the largest amount the ad still allows, as the smaller of the two.

The local `empty` string becomes unnecessary once null handling moves into the helpers. It goes with the rest of the old selection code.

Nothing outside mode 3 is affected. The dialog's submit and "修改数量" buttons are built with modes 0 and 1 elsewhere in the program and keep their behaviour. The constructor and public fields are unchanged.

A test should call `pickFillAmount` directly and pin down these cases:
- ("1000", "500") gives "500";
- ("500", "1000") gives "500";
- ("500", "500") gives maxAmount's string;
- (null, "500") and ("", "500") give "500";
- ("", "0") and ("0", null) give null;
- ("abc", "300") gives "300";
- ("abc", "xyz") gives "abc";
- (null, null) gives null.

A test should also check that a padded value such as " 200 " is returned unchanged rather than trimmed.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the buttons on the BuyDialog sheet, with the mode choosing the action. Mode 0
  * places the order, mode 1 returns to the amount page, mode 2 closes the sheet unless a request is
- * loading, mode 3 fills the amount field with the maximum, and any other mode requests a new
- * quote. An order is placed through WalletManager.request, and QuoteResponseHandler mode 1 takes
- * the result.
+ * loading, mode 3 fills the amount field with the largest amount the ad still allows (the smaller
+ * of maxAmount and remainingAmount), and any other mode requests a new quote. An order is placed
+ * through WalletManager.request, and QuoteResponseHandler mode 1 takes the result.
  */
 package app.wallet.handlers;
 
@@ -19,6 +19,8 @@
 
 import com.google.gson.JsonObject;
 import com.calviro.im.wallet.ui.WalletTradeActivity;
+
+import java.math.BigDecimal;
 
 public final class TradeSheetClickListener implements View.OnClickListener {
     public final int mode;
@@ -71,21 +73,16 @@
                 return;
             case 3:
                 BuyDialog presenter2 = this.presenter;
-                // maxAmount is used when it is non-empty, else remainingAmount; if both are
-                // missing or empty nothing changes. For example, with no maxAmount and
-                // remainingAmount 500, the field gets the formatted 500.
-                String maxAmount = JsonHelper.getString(presenter2.adInfo, "maxAmount");
-                String empty = "";
-                if (maxAmount == null) {
-                    maxAmount = empty;
-                }
-                if (maxAmount.isEmpty()) {
-                    maxAmount = JsonHelper.getString(presenter2.adInfo, "remainingAmount");
-                    if (maxAmount == null) {
-                        maxAmount = empty;
-                    }
-                }
-                if (!maxAmount.isEmpty()) {
+                // The fill is the smaller of maxAmount and remainingAmount when both are numbers,
+                // since a per-order maximum above what the ad has left cannot be ordered. A value
+                // that is missing, empty or not a number is skipped in favour of the other; if the
+                // chosen value is not above zero, or neither value is usable, nothing changes. For
+                // example, with maxAmount 1000 and remainingAmount 500, the field gets the
+                // formatted 500.
+                String maxAmount = pickFillAmount(
+                        JsonHelper.getString(presenter2.adInfo, "maxAmount"),
+                        JsonHelper.getString(presenter2.adInfo, "remainingAmount"));
+                if (maxAmount != null) {
                     TextView textView = presenter2.amountInput;
                     if (textView != null) {
                         textView.setText(AmountUtils.formatAmount(maxAmount));
@@ -104,4 +101,49 @@
                 return;
         }
     }
+
+    /**
+     * Chooses the text the max button fills in, or null when the field should stay as it is.
+     * When both values are numbers the smaller one is taken (maxAmount on a tie); when only one
+     * is a number that one is taken; a taken value must be above zero. When neither is a number,
+     * the first non-empty of maxAmount and remainingAmount is kept for AmountUtils.formatAmount.
+     */
+    static String pickFillAmount(String maxAmount, String remainingAmount) {
+        BigDecimal max = parseAmount(maxAmount);
+        BigDecimal remaining = parseAmount(remainingAmount);
+        if (max != null && remaining != null) {
+            if (remaining.compareTo(max) < 0) {
+                return remaining.signum() > 0 ? remainingAmount : null;
+            }
+            return max.signum() > 0 ? maxAmount : null;
+        }
+        if (max != null) {
+            return max.signum() > 0 ? maxAmount : null;
+        }
+        if (remaining != null) {
+            return remaining.signum() > 0 ? remainingAmount : null;
+        }
+        if (maxAmount != null && !maxAmount.isEmpty()) {
+            return maxAmount;
+        }
+        if (remainingAmount != null && !remainingAmount.isEmpty()) {
+            return remainingAmount;
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
